The mall detail screen shows each item's stock, but the exchange button ignores it. Only the balance and price are compared, so an item with zero stock still opens the confirm screen whenever the user has enough learning beans. The user only finds out at a later step that nothing can be exchanged.

The detail screen should show clearly when an item is sold out. Tapping the exchange button on a sold-out item should show a short popup that says so, instead of opening the confirm screen. Items with stock, and items whose stock value cannot be read, should behave as they do today.

Today, showMallDetail copies the balance, price, name and first image into fields and writes the stock straight into fifthText as "库存：" + data.getLeft_num() + "个". The stock count is never kept anywhere. When the confirm button is tapped, onClickView checks that balance and price are non-empty, parses both as integers and compares them. A zero-stock item with a large enough balance therefore goes straight to MallConfirmActivity.start. The header comment describes the same flow: the balance must cover the price, and that is the only condition.

The missing piece is simple. The stock value arrives with the same reply as the balance and price, but the click handler cannot see it. So the stock has to be stored alongside the other values when the reply arrives, and the click handler has to consult it before the balance comparison.

I will keep the stock as text, in a new public field leftNum next to the existing ones, and fill it with String.valueOf(data.getLeft_num()). I do not rely on the exact return type of getLeft_num. The current code only concatenates it into a string, so it could be a number or a String. String.valueOf handles a primitive, a boxed number and a String alike. It also turns a null into "null" rather than throwing. The field is public only to match the neighbouring fields. Like them, it stays null until showMallDetail runs.

The decision about being sold out belongs in one small private helper, isSoldOut. Both the display and the click handler need the same answer. If the stored text is empty, the helper returns false. Otherwise it trims the text and parses it as an integer. The item counts as sold out when the result is zero or below. A NumberFormatException also yields false. That choice matters. A missing or malformed stock value must not start blocking exchanges that work today, so only a stock that really reads as zero or negative changes behaviour. Negative counts are treated as sold out, since there is nothing to hand out either way.

In onClickView, the stock check goes inside the existing non-empty test for balance and price, and before the integer comparison. Putting it inside keeps the current rule that a tap before the reply does nothing at all, because leftNum is null then anyway. Putting it first means a sold-out item shows the sold-out message even when the balance is also too low. Telling the user the item is gone is more useful than telling them to save more beans for something they still could not get. The comment above the check now explains the order.

The existing not-enough-beans popup is built inline with XPopup.Builder, asConfirm with a null title and an empty confirm action. A second popup with the same shape would duplicate that chain. I move it into a small showNotice(String) helper and route both messages through it. The not-enough-beans text "学习豆不足，还不能兑换！" stays exactly as it is. The new one reads "商品已售罄，暂时不能兑换！". I considered disabling the button instead. But I only know that clicks reach onClickView through the debouncing setup and the R.id.confirmButton case, so a message in that handler is the change I can place with confidence.

On the display side, fifthText currently always reads "库存：N个". When isSoldOut is true, it will read "库存：已售罄" instead, so the state is visible before any tap. In every other case, fifthText keeps the same concatenation it uses now. That includes unreadable values, which still show whatever getLeft_num returns. I assign leftNum directly above the fifthText lines so the helper sees the fresh value.

Two examples show the effect. Take a reply with balance "120", price "100" and stock 0. Today fifthText shows "库存：0个" and a tap opens the confirm screen with that goods id, image, name and price. After the change, fifthText shows "库存：已售罄" and a tap shows the sold-out popup without starting the confirm screen. Now take balance "80", price "100" and stock 3. Both today and afterwards, fifthText shows "库存：3个" and a tap shows "学习豆不足，还不能兑换！". Only now that popup comes from the shared helper.

Some things are deliberately left alone. Balance and price are still parsed with Integer.parseInt exactly as before, and the arguments passed to MallConfirmActivity.start do not change. The start(String id) entry point is untouched, so the list adapters that open this screen with an item id keep working. The binding field stays public, so the existing test can still read sixthText and click firstText.

The file header promises that the stored values serve only the balance check, and the field comment lists what stays null before the reply. The header needs its description widened to mention the stock and the stock check, and the new field gets its own short note.

A test should pin down three cases. First, a detail reply with stock 0 and a sufficient balance shows "库存：已售罄" and does not launch the confirm screen on a tap. Second, the same reply with positive stock still launches it. Third, an insufficient balance with positive stock still shows the original not-enough-beans text. A fourth case with an unparseable stock value would confirm that it falls back to the old behaviour rather than blocking.

@@ -2,8 +2,9 @@
  * Loads one mall item by id and shows its name, price, stock, HTML description and image banner,
  * then lets the user go on to the confirm screen. start passes only the id. initData asks
  * MallDetailPresenter for the details, and showMallDetail both fills the views and stores the
- * balance, price, name and first image. onClickView uses those stored values to check that the
- * balance covers the price before calling MallConfirmActivity.start.
+ * balance, price, stock, name and first image. onClickView uses those stored values to check that
+ * the item is still in stock and that the balance covers the price before calling
+ * MallConfirmActivity.start. A sold-out item shows "已售罄" as its stock and a popup on tap.
  */
 package com.pelratix.student.activity.shopping;
 
@@ -32,6 +33,11 @@
      * check and does nothing.
      */
     public String goodsId, price, balance, goodsName, imageUrl;
+    /**
+     * Stock count from the detail reply, kept as text like the other values. It is null until
+     * showMallDetail runs; a value that does not parse as a whole number never blocks the exchange.
+     */
+    public String leftNum;
 
     @Override
     public View getContentView() {
@@ -64,14 +70,15 @@
             case R.id.confirmButton:
                 // Both values arrive as strings and must parse as whole numbers. For example,
                 // balance "120" with price "100" opens the confirm screen, while balance "80"
-                // shows the not-enough-beans popup.
+                // shows the not-enough-beans popup. A sold-out item is reported first, whatever
+                // the balance, so stock 0 with balance "120" shows the sold-out popup instead.
                 if(!com.blankj.utilcode.util.StringUtils.isEmpty(balance) && !com.blankj.utilcode.util.StringUtils.isEmpty(price)){
-                    if(Integer.parseInt(balance)>=Integer.parseInt(price)){
+                    if(isSoldOut()){
+                        showNotice("商品已售罄，暂时不能兑换！");
+                    }else if(Integer.parseInt(balance)>=Integer.parseInt(price)){
                         MallConfirmActivity.start(goodsId, imageUrl, goodsName, price);
                     }else{
-                        new com.lxj.xpopup.XPopup.Builder(this)
-                                .asConfirm(null, "学习豆不足，还不能兑换！", () -> { })
-                                .show();
+                        showNotice("学习豆不足，还不能兑换！");
                     }
                 }
 
@@ -81,6 +88,27 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * True only when the stored stock reads as a whole number of zero or less. An empty or
+     * unreadable stock value counts as available, so it never blocks an exchange.
+     */
+    private boolean isSoldOut() {
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(leftNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(leftNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showNotice(String message) {
+        new com.lxj.xpopup.XPopup.Builder(this)
+                .asConfirm(null, message, () -> { })
+                .show();
     }
 
     @Override
@@ -99,7 +127,14 @@
             imageUrl = data.getImages().get(0);
         binding.sixthText.setText(data.getName());
         binding.thirdText.setText(data.getPrice());
-        binding.fifthText.setText("库存："+data.getLeft_num()+"个");
+        // The stock is kept as text whatever type the bean uses, so the click handler can check
+        // it later.
+        leftNum = String.valueOf(data.getLeft_num());
+        if(isSoldOut()){
+            binding.fifthText.setText("库存：已售罄");
+        }else{
+            binding.fifthText.setText("库存："+data.getLeft_num()+"个");
+        }
 
         // This local price shadows the price field only within this method; the field already
         // holds data.getPrice().
